The catalog's cart-quantity badge always prints the exact quantity. A large count, such as a bulk order of a cheap item, gives a three- or four-digit badge that crowds the product tile. We want an optional limit on what the badge shows: above the limit it should read as the limit followed by a plus sign, for example "99+". Changing the limit at runtime should refresh the badges already on screen without redrawing the whole row. By default there is no limit, so every screen that sets nothing looks exactly as it does now.

Today the badge is drawn in two places in the adapter. The full bind looks up the quantity for the product id in `quantities`, treating a missing id as zero. If the value is above zero it calls `setText(String.valueOf(qty))` and makes the badge visible, otherwise it sets the badge to `View.GONE`. The partial bind, taken when the payload list contains `QTY_PAYLOAD`, repeats the same lookup and the same if/else block line for line. Nothing limits the text, so a quantity of 1500 is drawn as "1500" on a view meant to be a small badge.

The wanted behaviour is a cap the host can set, not a constant built into the adapter. A cashier screen and a compact grid may want different limits. Leaving it uncapped by default keeps every current screen as it is. So the adapter gets a `maxBadgeQty` field. A value of zero means no cap, and the constructor sets that explicitly, the same way it already sets `quantities` and `priceFormat`.

Because the badge logic is duplicated, the cap would have to be written twice, and the two binds could drift apart. A full bind and a payload bind of the same row must never render differently. So I move the badge drawing into one private helper, `bindQtyBadge(TextView, int)`, and call it from both binds. The quantity lookup stays where it is in each bind. The full bind also needs `product` for the name and price, and I don't want to touch more than the feature needs.

The helper keeps the existing rule that zero or a negative quantity hides the badge, and I keep that comment with it. For a positive quantity, it checks whether a cap is set (`maxBadgeQty > 0`) and whether the quantity is above it. If both hold, the text is the cap followed by "+". Otherwise the exact number is shown as before. The badge is made visible in both cases.

To change the cap, I add a public `setMaxBadgeQty(int)` and a matching getter. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. It does not quietly treat it as "no cap", because that would hide a caller's mistake. Setting the same value again returns early. Otherwise the setter stores the new cap and calls `notifyItemRangeChanged(0, getItemCount(), QTY_PAYLOAD)`.

Using the payload here is the main design choice. The adapter already has a cheap path for badge-only updates: `CatalogCollector` swaps `quantities` and notifies the changed rows with `QTY_PAYLOAD`, and the partial bind redraws just the badge. A new cap changes exactly the same thing, the badge text. So it should go through the same path rather than a plain `notifyDataSetChanged()`. A full rebind would re-set names and prices and recreate each row's `ActionClickListener2` for no reason. The base `ReceiptLinesAdapter` is constructed with a diff callback and exposes `getItem`, so it is probably a list-backed `RecyclerView.Adapter`, and the ranged notify with a payload and `getItemCount()` should be available. That still has to be checked against the base class.

With the partial bind calling the helper, the refresh works without further changes. After the cap changes, each bound row receives `QTY_PAYLOAD`, reads its quantity from the current `quantities`, and redraws its badge under the new cap. A row bound later goes through the full bind and uses the same helper, so it also sees the cap.

Some examples. With no cap set, a quantity of 150 reads "150" both now and after the change, and a quantity of 0 hides the badge in both. With a cap of 99, a quantity of 150 shows "150" today and "99+" after. A quantity of exactly 99 shows "99" in both cases, because the comparison is strictly greater than. A quantity of 100 becomes "99+". A quantity of -2 still hides the badge regardless of the cap.

Other edge cases. A cap of 1 makes every quantity above one read "1+", which is odd but consistent, and it is the caller's choice. Setting the cap back to 0 removes it and triggers the same payload refresh, so the capped badges return to their exact numbers. Calling the setter before any items are submitted notifies a range of length zero, which should be harmless. Large caps overflow nothing: the text is just the int plus "+".

Nothing the callers use changes. `quantities` stays a public mutable `Map` that `CatalogCollector` reads and replaces. The constructor signature is unchanged. `ProductViewHolder` still receives the adapter as its owner. `QTY_PAYLOAD` keeps its value, so notifications from the collector still take the partial path. The price formatting and click listener in the full bind are unchanged. The header comment describes how badges are drawn, so I add a sentence to it about the optional cap.

The only dependency the helper adds is the `TextView` import already in the file. `View.GONE` and `View.VISIBLE` are already in use. No new imports are needed.

A test should pin down several things. With the default cap, 150 shows "150". With the cap at 99, 99 shows "99" and 100 shows "99+". Zero and negative quantities hide the badge whatever the cap. A negative argument to the setter throws. Setting the same cap twice does not trigger a notification, while changing it notifies all items with `QTY_PAYLOAD`. Finally, a full bind and a payload bind of the same position produce identical badge text and visibility.

@@ -3,6 +3,8 @@
  * from the quantities map keyed by product id; CatalogCollector replaces that map on each cart
  * change, then notifies changed rows with QTY_PAYLOAD. A bind carrying that payload updates only
  * the badge, and any other bind redraws the whole row and refreshes its click listener.
+ * An optional cap (setMaxBadgeQty) limits the badge text: a quantity above the cap shows as the
+ * cap followed by "+". With no cap, the default, the exact quantity is shown.
  */
 package app.cart;
 
@@ -40,6 +42,9 @@
 
     public final NumberFormat priceFormat;
 
+    /** Largest quantity the badge spells out; above it the badge reads e.g. "99+". 0 = no cap. */
+    private int maxBadgeQty;
+
     public ProductAdapter(CatalogClickHandler onProductClick) {
         super(ProductDiffCallback.INSTANCE);
         this.onProductClick = onProductClick;
@@ -47,6 +52,27 @@
         quantities = MapsKt.emptyMap();
         // Indonesian integer grouping, so 28000 formats as 28.000 with no decimals.
         priceFormat = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        // No cap by default, so badges show the exact quantity.
+        maxBadgeQty = 0;
+    }
+
+    /**
+     * Caps the number drawn on the cart-quantity badge: a quantity above max shows as max followed
+     * by "+". Zero removes the cap. Bound rows get their badges redrawn through QTY_PAYLOAD.
+     */
+    public final void setMaxBadgeQty(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxBadgeQty) {
+            return;
+        }
+        maxBadgeQty = max;
+        notifyItemRangeChanged(0, getItemCount(), QTY_PAYLOAD);
+    }
+
+    public final int getMaxBadgeQty() {
+        return maxBadgeQty;
     }
 
     @Override
@@ -63,14 +89,7 @@
         String price = "Rp\u00a0" + owner.priceFormat.format(product.getPrice());
         viewHolder.priceView.setText(price);
         // Qty badge
-        TextView qtyBadge = viewHolder.qtyView;
-        // Zero or a negative quantity hides the badge rather than showing a number.
-        if (qty > 0) {
-            qtyBadge.setText(String.valueOf(qty));
-            qtyBadge.setVisibility(View.VISIBLE);
-        } else {
-            qtyBadge.setVisibility(View.GONE);
-        }
+        bindQtyBadge(viewHolder.qtyView, qty);
         // Tap → add item
         viewHolder.itemView.setOnClickListener(new ActionClickListener2(owner, 3, product));
     }
@@ -84,13 +103,7 @@
             Integer stored = (Integer) quantities.get(((CatalogProduct) getItem(position)).getId());
             int qty = stored != null ? stored : 0;
 
-            TextView qtyBadge = viewHolder.qtyView;
-            if (qty > 0) {
-                qtyBadge.setText(String.valueOf(qty));
-                qtyBadge.setVisibility(View.VISIBLE);
-            } else {
-                qtyBadge.setVisibility(View.GONE);
-            }
+            bindQtyBadge(viewHolder.qtyView, qty);
         } else {
             onBindViewHolder(viewHolder, position);
         }
@@ -101,4 +114,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
         return new ProductViewHolder(this, view);
     }
+
+    /** Draws qty on the badge, capped at maxBadgeQty when a cap is set. */
+    private void bindQtyBadge(TextView qtyBadge, int qty) {
+        // Zero or a negative quantity hides the badge rather than showing a number.
+        if (qty > 0) {
+            if (maxBadgeQty > 0 && qty > maxBadgeQty) {
+                qtyBadge.setText(maxBadgeQty + "+");
+            } else {
+                qtyBadge.setText(String.valueOf(qty));
+            }
+            qtyBadge.setVisibility(View.VISIBLE);
+        } else {
+            qtyBadge.setVisibility(View.GONE);
+        }
+    }
 }
